Banner items in the catalog carousel treat blank optional content as if it were real. A HOME banner whose badge types are all blank is still flagged to show a coupon badge, although there is no badge text. A blank second title or subtitle still counts as present, which also changes the HOME title arrangement. An aspect ratio of zero or below is used as it stands. Blank second titles, subtitles and badge types should count as missing, the first badge type with text should be the tag, and an unusable ratio should get the default. Banners with proper content must look as they do today.

The banner model decides whether an optional field is present in several places, and each place uses its own test. In `create`, `showCouponBadge` asks only whether `badgeTypes` has any element. The `tag` property takes the first element and drops it if it is an empty string. `showTitleArrowOnly` compares `banner.titleSecond` with null, and `caption` and `footnote` convert whatever object is there. The cause of the problem is that null is handled throughout, while blank text is handled only for `tag`, and there only partly.

The badge mismatch is the clearest case. Take a HOME banner with `badgeTypes` equal to a list holding one empty string. The present condition sees a non-empty list and sets `showCouponBadge` to true, while `tag` is null because the only entry is empty. The model therefore asks for a badge and supplies no text for it. With the new lines no entry has text, so `showCouponBadge` is false and `tag` is null, and the two agree.

The second title has a similar fault. For a HOME banner whose `titleSecond` exists with the text "", `showTitleArrowOnly` is false today, because the object is not null. The comment on that property says the flag flips together with `showMarginInTitles`, so the banner gets the arrangement meant for two titles although the second one has nothing to read. Under the new lines the blank title counts as absent, so `showTitleArrowOnly` is true and `caption` is null, exactly as for a null `titleSecond`.

The ratio is the third gap. `aspectRatio ?: defaultAspectRatio` replaces only null, so a ratio of 0f goes straight into `imageRatio`. A zero or negative ratio describes no usable image area, and whatever lays out the image probably divides or multiplies by it. I accept only a finite value above zero and otherwise use the existing 0.8f. An input of 0f then gives 0.8f, and an input of 1.2f still gives 1.2f. NaN and infinity also fall back, which costs nothing extra in the same condition.

For badges I want one rule behind both `showCouponBadge` and `tag`, so a private helper on the companion returns the first badge type that is not blank. The smaller alternative is to copy the `takeIf` test from `tag` into `create`, but the two could then drift apart again. The companion is a good home because `create` lives there and the class body can call its private members. I considered deriving `showCouponBadge` from `tag`, but the flag is a constructor argument and `tag` exists only once the model is constructed.

Choosing the first badge type with text, instead of checking only the first element, changes one more result. With `badgeTypes` holding "" and then "SALE", `tag` is null today and becomes "SALE". On a HOME banner `showCouponBadge` is already true for that list, so the badge now has text to go with it. On a DDP banner the flag stays false, because the style check is untouched, but `tag` still becomes "SALE", since `tag` does not depend on style. An entry made only of spaces is skipped as well, where today it would become a tag of spaces.

For the texts, I compute the second title and subtitle that really have content once, as private properties ahead of `showTitleArrowOnly`. The position matters, because Kotlin initialises body properties in order and `caption` is declared further down, so `showTitleArrowOnly` cannot read it. `caption` and `footnote` then convert these filtered values. Being private and declared in the body, they take no part in the data class's generated equality or copy.

I do not rewrite the `banner` object itself. It is handed on in the tap callback, and its landing URL and logging data should stay what the server sent. The consequence is that a view reading `banner.titleSecond` directly, and not `caption`, would still see the blank text, so the banner layout has to be checked for that. The spoken description stays as it is, since blank text adds no words to it.

Callers need no adjustment. `CatalogCarouselViewModel` builds the banner inside `with(CatalogCarouselItemUIModel.BannerUIModel)`, and `create` keeps its name and parameters. The comments on the default ratio, the badge flag, the title flag and the tag each describe the old rule, so they have to change along with the code.

Tests should pin the HOME flags for a null, an empty, a whitespace-only and a real second title, with the first three giving the same result. They should also cover `badgeTypes` as null, as an empty list, with only blank entries and with a blank entry before a real one, checking `showCouponBadge` and `tag` together. For the ratio, null, 0f and a negative value should give 0.8f, while an ordinary positive ratio passes through unchanged.

@@ -68,9 +68,22 @@
         companion object {
 
             /**
-             * Used when the carousel's aspectRatio is null.
+             * Used when the carousel's aspectRatio is null or cannot describe an image area.
              */
             private const val defaultAspectRatio = 0.8f
+
+            /**
+             * Keeps a finite ratio above zero and replaces anything else with the default.
+             */
+            private fun usableAspectRatio(aspectRatio: Float?): Float =
+                aspectRatio?.takeIf { it.isFinite() && it > 0f } ?: defaultAspectRatio
+
+            /**
+             * The first badge type that has text, or null when there is none. Both the badge flag
+             * and the tag rely on it, so they cannot disagree.
+             */
+            private fun DDPBanner.firstBadgeType(): String? =
+                badgeTypes?.firstOrNull { it.isNotBlank() }
 
             /**
              * Runs on the carousel model, so `banner` and `aspectRatio` are read from the
@@ -101,17 +114,17 @@
                     ComponentStyle.HOME -> ComponentStyle.HOME
                     ComponentStyle.DDP -> ComponentStyle.DDP
                 }
-                // Elvis binds tighter than `&&`, so this reads as HOME and a non-empty badge list;
-                // a null badge list gives false.
+                // HOME only, and only when some badge type has text; a null list, an empty list
+                // and a list of blank entries all give false.
                 val showCouponBadge = style == ComponentStyle.HOME
-                        && banner.badgeTypes?.isNotEmpty() ?: false
+                        && banner.firstBadgeType() != null
                 val showTitleArrow = style == ComponentStyle.HOME
 
                 val isMarginInTitle = style == ComponentStyle.HOME
 
                 return BannerUIModel(
                     banner = banner,
-                    imageRatio = aspectRatio ?: defaultAspectRatio,
+                    imageRatio = usableAspectRatio(aspectRatio),
                     showCouponBadge = showCouponBadge,
                     showTitleArrow = showTitleArrow,
                     hasMarginInTitles = isMarginInTitle,
@@ -133,10 +146,17 @@
         }
 
         /**
-         * For HOME with titleSecond null, this is true and showMarginInTitles is false; for HOME
-         * with a second title, the two flip; for DDP, both are false.
-         */
-        val showTitleArrowOnly = hasMarginInTitles && banner.titleSecond == null
+         * The optional texts of the banner, with blank ones treated as missing. They are declared
+         * first because the properties below are initialized from them.
+         */
+        private val filledTitleSecond = banner.titleSecond?.takeUnless { it.text.isNullOrBlank() }
+        private val filledSubtitle = banner.subtitle?.takeUnless { it.text.isNullOrBlank() }
+
+        /**
+         * For HOME with titleSecond null or blank, this is true and showMarginInTitles is false;
+         * for HOME with a second title that has text, the two flip; for DDP, both are false.
+         */
+        val showTitleArrowOnly = hasMarginInTitles && filledTitleSecond == null
 
         /**
          * The carousel highlights the banners that show the title arrow (HOME only).
@@ -149,13 +169,13 @@
          */
         override val image: ImageFoundation = banner.image.ddpImageToImageFoundation()
         override val headline: TextElement = banner.titleFirst.ddpTextToTextElement()
-        override val caption: TextElement? = banner.titleSecond?.ddpTextToTextElement()
-        override val footnote: TextElement? = banner.subtitle?.ddpTextToTextElement()
-        /**
-         * Takes only the first badge type and skips it when it is an empty string; this does not
+        override val caption: TextElement? = filledTitleSecond?.ddpTextToTextElement()
+        override val footnote: TextElement? = filledSubtitle?.ddpTextToTextElement()
+        /**
+         * Takes the first badge type that has text and skips blank ones before it; this does not
          * depend on style.
          */
-        override val tag: TextElement? = banner.badgeTypes?.firstOrNull()?.takeIf { it.isNotEmpty() }
+        override val tag: TextElement? = banner.firstBadgeType()
             ?.let { TextElement(text = it) }
         override val landingUrl: String? = banner.landingUrl
         /**
